Sword blocking swaps a shield into the offhand and later puts the player's own item back, but it says nothing while doing so. When someone reports a missing offhand item or a shield that never went away, there is no trace of when the shield was given, why it was taken back, or how long it stayed. Worse, if the shield left the offhand in the meantime, whatever sits there now is overwritten without a word. Server owners need a warning for that case, a summary when items are handed back on reload or shutdown, and optional detailed tracing.

The listener works entirely out of two static maps. A right click with any item whose material name ends in "_SWORD" stores the current offhand item in `kept`, records the time in `since`, and puts a fresh shield into the offhand. A repeating task every 5 ticks calls `restore` for each player who is not blocking and has held the shield for at least 1000 ms. `onQuit` and `RestoreAll` also call `restore`, and `restore` writes the kept item back into the offhand no matter what is there now. None of these paths logs anything, so from the console the feature is a black box.

The sharpest gap is in `restore`. It assumes the offhand still holds the shield it put there, but nothing guarantees that. If a player presses the swap-hands key while holding the shield, the sword goes to the offhand and the shield to the main hand. When the task then sees the player is not blocking, `setItemInOffHand(kept.remove(p))` replaces the sword with the kept item, and the sword is gone without a trace. I am not going to change that behaviour here; deciding how to handle it is a separate question. But it has to stop being silent, so the restore path checks the current offhand first and logs a warning when it is not a shield, naming both the item being overwritten and the item coming back.

The second gap is knowing why a restore happened. There are three triggers: the timer after blocking stops, a quit, and the bulk `RestoreAll` that the main plugin class and the reload command use before tearing the feature down. I want every restore to carry a short reason string, so `restore` gains a `String reason` parameter. It is private and only called from within the file, so changing its signature affects no caller elsewhere. The timer passes "stopped blocking", `onQuit` passes "quit", and `RestoreAll` passes "restore all".

For the logger I use the plugin's own logger, taken in the constructor from the `OldCombat` instance that is already passed in and used for event registration and scheduling. It goes into a static field because `restore` and `RestoreAll` are static. `RestoreAll` can in principle run before any instance exists, so logging goes through one small helper that does nothing while the logger is still unset. That is safer than reaching for the global server logger in a static initializer, which would fail wherever no server is set up. The helper also prefixes every message with "[SwordBlocking]" so these lines stand out among the plugin's other output.

Levels matter, because the timer and the interact handler fire constantly on a busy server. Handing out and taking back shields is logged at FINE. The plugin logger sits at INFO by default, so this is silent unless an owner raises the level to trace a problem. The overwrite case is WARNING, because it means an item is probably being lost. `RestoreAll` logs at INFO, once, with the number of players served, and only when that number is above zero, so a reload with nobody blocking prints nothing. Enabling in the constructor and disabling in `disable` get FINE lines too. That makes a double registration or a missing cancel after a reload visible when tracing.

To make messages readable I add a small describer for item stacks. It gives "nothing" for null or air, and otherwise the amount and material name, such as "1x DIAMOND_SWORD". The restore message also reports how long the shield was held, computed from the value that `since.remove(p)` returns. Both maps are always filled together in `onInteract`, so that value should never be null. I still guard the subtraction so a missing entry prints "?" instead of throwing while unboxing. I also take the kept item out of the map into a local before setting it, so the same stack can be named in the log. The order of map removal and the offhand write changes slightly, but the end state is identical: both entries gone and the kept item in the offhand.

Take a player holding a diamond sword with a totem in the offhand. Today a right click stores the totem, gives a shield, and within a few ticks of them no longer blocking, once at least a second has passed since the right click, the totem comes back, all in silence. With tracing on, the log shows "[SwordBlocking] Gave Alex a shield for blocking, keeping 1x TOTEM_OF_UNDYING", and later "Gave Alex back 1x TOTEM_OF_UNDYING after 1250 ms of blocking (stopped blocking)". The 1250 is whatever time has elapsed, and it is always at least 1000 for the timer path. If the same player swaps hands first, today the sword disappears unnoticed. Afterwards a WARNING line states that the offhand holds 1x DIAMOND_SWORD, which is overwritten by the kept 1x TOTEM_OF_UNDYING, with reason "stopped blocking".

Callers see no difference. `RestoreAll()` and `disable()` keep their names and signatures, and the constructor still takes the plugin. The class comment still describes the behaviour correctly, so it needs no change. The only addition callers notice is console output, and at default levels that output appears only for real overwrites and non-empty bulk restores.

A test should pin down three things. First, restoring a player whose offhand still holds a shield logs nothing above FINE. Second, restoring a player whose offhand holds something else logs exactly one WARNING naming both items, and the kept item still ends up in the offhand. Third, `RestoreAll` with an empty map logs nothing, while with two kept players it logs a single INFO line mentioning 2 and empties both maps. It is also worth checking that calling `RestoreAll` before any instance has been created does not throw.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,9 +29,14 @@
 	private static HashMap<Player, ItemStack> kept = new HashMap<Player, ItemStack>();
 	private static HashMap<Player, Long> since = new HashMap<Player, Long>();
 	private BukkitTask task;
+	/**
+	 * The plugin's logger, set once an instance exists.
+	 */
+	private static Logger logger;
 
 	public SwordBlocking(OldCombat plugin) {
 		running = this;
+		logger = plugin.getLogger();
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		// Every 5 ticks, players that stopped blocking get their item back.
 		task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
@@ -37,11 +44,12 @@
 				for (Player p : new ArrayList<Player>(kept.keySet())) {
 					// A client needs a few ticks to raise the shield, so it stays at least a second.
 					if (!p.isBlocking() && System.currentTimeMillis() - since.get(p) >= 1000) {
-						restore(p);
+						restore(p, "stopped blocking");
 					}
 				}
 			}
 		}, 5, 5);
+		log(Level.FINE, "Enabled, checking blocking players every 5 ticks");
 	}
 
 	@EventHandler
@@ -54,18 +62,46 @@
 			kept.put(p, p.getInventory().getItemInOffHand());
 			since.put(p, System.currentTimeMillis());
 			p.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+			log(Level.FINE, "Gave " + p.getName() + " a shield for blocking, keeping " + describe(kept.get(p)));
 		}
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		restore(e.getPlayer());
+		restore(e.getPlayer(), "quit");
 	}
 
-	private static void restore(Player p) {
+	private static void restore(Player p, String reason) {
 		if (kept.containsKey(p)) {
-			p.getInventory().setItemInOffHand(kept.remove(p));
-			since.remove(p);
+			ItemStack current = p.getInventory().getItemInOffHand();
+			if (current == null || current.getType() != Material.SHIELD) {
+				// The shield left the offhand while blocking; whatever is there now gets overwritten.
+				log(Level.WARNING, p.getName() + "'s offhand holds " + describe(current)
+						+ " instead of the blocking shield, which is overwritten by the kept " + describe(kept.get(p))
+						+ " (" + reason + ")");
+			}
+			ItemStack item = kept.remove(p);
+			Long start = since.remove(p);
+			p.getInventory().setItemInOffHand(item);
+			String held = start == null ? "?" : String.valueOf(System.currentTimeMillis() - start);
+			log(Level.FINE, "Gave " + p.getName() + " back " + describe(item) + " after " + held + " ms of blocking ("
+					+ reason + ")");
+		}
+	}
+
+	/**
+	 * Names an item stack for the log, e.g. "1x DIAMOND_SWORD".
+	 */
+	private static String describe(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return "nothing";
+		}
+		return item.getAmount() + "x " + item.getType().name();
+	}
+
+	private static void log(Level level, String message) {
+		if (logger != null) {
+			logger.log(level, "[SwordBlocking] " + message);
 		}
 	}
 
@@ -73,8 +109,12 @@
 	 * Gives every kept item back.
 	 */
 	public static void RestoreAll() {
+		int count = kept.size();
 		for (Player p : new ArrayList<Player>(kept.keySet())) {
-			restore(p);
+			restore(p, "restore all");
+		}
+		if (count > 0) {
+			log(Level.INFO, "Gave " + count + " kept offhand item(s) back to blocking players");
 		}
 	}
 
@@ -86,6 +126,7 @@
 			HandlerList.unregisterAll(running);
 			running.task.cancel();
 			running = null;
+			log(Level.FINE, "Disabled, listener unregistered and task cancelled");
 		}
 	}
 }
